The match pager opens on the page for the user's vipLevel only once, when the view is built. If the level arrives or changes later, for example after login, the pager stays on the old page. It should follow a changed level without undoing a user's own swipes.

The starting page of the match pager comes from a single read: `it.currentItem = stateViewModel?.vipLevel?.value ?: 0`. That read happens while the view is being set up. If `vipLevel` is still null then, the pager opens on page 0, and this read is not repeated when the real level arrives. A user who logs in from this screen, or whose level loads slowly, probably sees the wrong group of matches until the view is rebuilt.

I want to observe `vipLevel` next to the existing `etfList` observer, because a level change is the event that matters. Re-reading the level on every resume would also catch most changes, but it would miss one that arrives while the screen stays open. `vipLevel` is read through `.value`, so it is probably LiveData like the other observed state; its declared type still has to be checked.

Setting the page on every delivery would be wrong, because LiveData also notifies when the same value is set again. A user on level 1 who swipes to page 3 would be pulled back to page 1 by a repeated 1. I therefore remember the level the pager was last positioned for, and move only when the new one differs. The initial setup records that level as well, so the first delivery of an unchanged value does nothing. A null level counts as 0 in both places, so a change from null to 0 causes no move, while a change from 2 to null returns to the first page.

Suppose the level is null at setup and becomes 2 afterwards. Today the pager stays on page 0; with the observer it moves to page 2, the third page. If the level is already 2 at setup, it opens on page 2 both before and after this work. A test should pin down the late change from null to 2, and check that setting 2 again after a manual swipe to page 0 leaves the pager on page 0.

@@ -116,6 +116,12 @@
     private val argbEvaluator = ArgbEvaluator()
 
     /**
+     * The vipLevel the match pager was last positioned for, with null counted as 0. It is not the
+     * current page, which the user can change by swiping.
+     */
+    private var matchPagerLevel = 0
+
+    /**
      * Runs from onResume and from every visibility change, so one appearance can refresh twice;
      * the fourth adapter is read through its lazy because it has no getter.
      */
@@ -174,6 +180,16 @@
                     binding?.appBarLayout?.setExpanded(false)
                     stateViewModel.privateMode.value = false
                 }, 300)
+            }
+        })
+
+        // Follows a level that arrives or changes after the view is built. A repeated delivery of
+        // the same level is ignored, so it does not undo the user's own swipe.
+        stateViewModel.vipLevel.observe(this, Observer { level ->
+            val newLevel = level ?: 0
+            if (newLevel != matchPagerLevel) {
+                matchPagerLevel = newLevel
+                binding?.matchViewPager?.currentItem = newLevel
             }
         })
 
@@ -295,8 +311,9 @@
                 }
 
             // Opens on the page whose index equals vipLevel, so level 2 opens the third page; a
-            // null level opens the first.
-            it.currentItem = stateViewModel?.vipLevel?.value ?: 0
+            // null level opens the first. Later level changes are handled in initObserve.
+            matchPagerLevel = stateViewModel?.vipLevel?.value ?: 0
+            it.currentItem = matchPagerLevel
 
         }
 
